The headset touch screen switches between its touch controls and a typing area, but the binding only offers two separate views, so callers must flip both visibilities by hand and can leave both or neither on screen. Let callers switch, and ask which is showing, in one step.

The binding exposes layBottom and layInput as two unrelated final fields, and nothing in it says that they belong together. TranslateHeadsetTouchFragment treats them as a pair under their second names: it sets gvPhoto to GONE and ivCollection to VISIBLE when the user is going to type. Each switch therefore takes two statements, and forgetting one of them leaves either both areas or neither on screen. There is also no direct way to ask which mode is active, short of comparing a visibility constant.

I add a boolean property to the binding, with a setter that writes both visibilities and a getter that reads layInput. In Kotlin it reads as isTextInputShown, which suits a fragment that already works through properties. A new bound variable beside the click listener would be the other route, but that probably means touching the layout and the implementation class for something two setVisibility calls can do. Storing the mode in a field is also tempting, yet it would go stale as soon as a caller sets gvPhoto or ivCollection directly, which must keep working. Reading the view avoids that.

Take a state where layBottom is VISIBLE and layInput is GONE. Today, a caller that only sets ivCollection to VISIBLE ends up with both showing. With setTextInputShown(true), layInput becomes VISIBLE and layBottom GONE, and the getter returns true. Calling setTextInputShown(false) afterwards gives layInput GONE, layBottom VISIBLE and a getter result of false. Repeating a call with the same value lands in the same state.

The setter leaves focus, the keyboard and the typed text alone, because the fragment makes tvDate focusable itself and clearing text could lose input. The getter looks at layInput only, so if someone shows both views by hand it still answers true; the next setter call restores the pair. A test should pin down both visibilities after each value, and the getter after a direct change to ivCollection. Nothing calls the setter on its own, so existing screens behave as before until they adopt it.

@@ -93,6 +93,10 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layBottom;
 
+    /**
+     * Also exposed as ivCollection. It takes turns with layBottom (gvPhoto), and setTextInputShown
+     * swaps the two.
+     */
     @NonNull
     public final android.widget.RelativeLayout layInput;
 
@@ -314,6 +318,23 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Whether the typing area, layInput, is set to visible. It is read from the view itself, so it
+     * also follows changes made directly on layInput or ivCollection.
+     */
+    public boolean isTextInputShown() {
+        return layInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either layInput or the touch controls in layBottom, and sets the other one to GONE.
+     * Focus, the keyboard and the text in etTrans are left to the caller.
+     */
+    public void setTextInputShown(boolean shown) {
+        layInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layBottom.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentTranslateHeadsetTouchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in DataBindingUtil's default component for callers that do not pass one.
